The counter-date round-trip test feeds the deprecated Gregorian getters of the java.util.Date (years since 1900, 0-based month, day of the Gregorian month) straight into setPersianDate, which takes a Persian year, month and day. The Date it reopens is therefore not the Persian day the user chose, and the assertions in that test cannot describe what the picker should do. The test should rebuild the picker's calendar from the Persian fields of the chosen instant. It should also check more than one day, including the last day of a leap year and the days either side of a year change.

The counter test builds local midnight of 2016-05-20 and turns it into a decimal string. It gets a Date back from getCounterDate and checks that the millis match, which is sound. It then calls persianDate.setPersianDate(date.getYear(), date.getMonth(), date.getDate()). It expects getPersianShortDate to give "1395/02/31" and getTime to return the same instant. The comment above that last assertion claims that setting the picker's calendar from the Date reproduces both.

The mismatch is in the arguments. Date.getYear is the Gregorian year minus 1900, getMonth is Gregorian and 0-based, and getDate is the day of the Gregorian month. For 2016-05-20 the call becomes setPersianDate(116, 4, 20). setPersianDate is named for Persian fields and probably takes a Persian year with a 1-based month. So the test asks for Persian day 116/04/20, or whatever the class makes of those numbers, and not for 1395/02/31. The test cannot pass against a correct PersianCalendarRoll, and a version that did pass would be pinning the wrong behaviour.

With the fix, the Persian fields come from the instant itself. CalendarConvertor.getShamsiDate(false, ...) already turns the millis into "yyyy/MM/dd" in the default zone, and the other tests check that conversion independently. Splitting its result on "/" and parsing the three parts gives 1395, 2 and 31 for 2016-05-20. setPersianDate(1395, 2, 31) must then give back "1395/02/31" and the same midnight instant. That is the round trip the reopened picker actually performs: from a stored instant to a Persian day, and back to the instant.

I could instead try to hand the Date to PersianCalendarRoll directly. That depends on calls this test does not use yet, and it would check less, because it skips setPersianDate altogether. I could also compute Gregorian fields from a Calendar, but that repeats the original mistake in a tidier form. Going through getShamsiDate uses only calls already in the file plus String.split and Integer.parseInt. Integer.parseInt reads the zero-padded "02" as 2, and without the time flag the string has exactly three parts.

One day is a thin check for a conversion whose hard cases sit at month and year ends. I am moving the round trip into a helper, assertReopens, that takes the expected Persian string and a Gregorian date at local midnight. The helper keeps the existing millis check on getCounterDate and both final assertions. The test then calls it for 2016-05-20 (1395/02/31) and for 2017-03-20, the leap year's day 30 of month 12 (1395/12/30). It also covers 2017-03-21 (1396/01/01) and 2016-03-19 (1394/12/29). Those expected values follow from the arithmetic in the class comment: 1395 starts on 2016-03-20 and has 366 days. The helper uses local midnight because getTime on a calendar set by setPersianDate probably lands on the start of the day, which is what the instant check assumes.

The header comment describes the zone set-up, millis and the picker test. I am adding a sentence there explaining why the counter test takes its Persian fields from getShamsiDate rather than from the Date's own getters. Otherwise someone may put the shortcut back. The comment inside the test that tied the instant to "that Date" becomes false, so the helper states that the fields come from the converted string.

Nothing outside the test changes. shamsi, millis, turn and the other tests keep their behaviour. The zone set-up and tear-down still wrap every case, so getShamsiDate and millis both read Asia/Tehran as before. The failure condition does change. A setPersianDate that mishandles leap-year day 30, or a year boundary, now fails one of the four calls. Before, those cases went unchecked, and the one existing case was checking the wrong thing.

What the sharpened test pins down is this. For each chosen midnight, getCounterDate preserves the millis. The Persian fields of that instant, fed to setPersianDate, give the expected short date. The resulting calendar returns exactly the chosen instant. For 2017-03-20 the present style of call would have passed 117, 2, 20. The new test passes 1395, 12, 30 and expects "1395/12/30" together with millis(2017, 3, 20, 0, 0).

@@ -4,7 +4,8 @@
  * restores the old default, so other tests keep their zone. millis builds local times with
  * Calendar, so every expected value follows the same default zone the code under test reads. The
  * picker test turns its year, month and day wheels through NumberPicker's private setter, so the
- * change listener fires as it does for a user.
+ * change listener fires as it does for a user. The counter-date test takes its Persian fields from
+ * getShamsiDate, because a Date's own year, month and day getters are Gregorian.
  */
 package com.syretor.address.utility.main;
 
@@ -96,19 +97,34 @@
         assertEquals("", CalendarConvertor.getShamsiDate(false, ""));
     }
 
-    @Test
-    public void counterDateReopensTheChosenDay() {
-        long chosen = millis(2016, 5, 20, 0, 0);
+    /**
+     * Reads a chosen local midnight back through getCounterDate and sets a PersianCalendarRoll from
+     * the Persian year, month and day that getShamsiDate gives for it, as a reopened picker does.
+     */
+    private static void assertReopens(String expected, int year, int month, int day) {
+        long chosen = millis(year, month, day, 0, 0);
         // getCounterDate turns the decimal string back into a Date with the same millis.
         Date date = CalendarConvertor.getCounterDate("" + chosen);
         assertEquals(chosen, date.getTime());
 
+        // Date's getYear, getMonth and getDate are Gregorian (years since 1900, 0-based month), so
+        // the Persian fields come from the converted string instead.
+        String[] parts = CalendarConvertor.getShamsiDate(false, "" + date.getTime()).split("/");
         PersianCalendarRoll persianDate = new PersianCalendarRoll();
-        persianDate.setPersianDate(date.getYear(), date.getMonth(), date.getDate());
-        assertEquals("1395/02/31", persianDate.getPersianShortDate());
-        // Setting the picker's calendar from that Date reproduces both the Persian day and the
-        // exact instant.
+        persianDate.setPersianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        assertEquals(expected, persianDate.getPersianShortDate());
+        // Setting the picker's calendar from those Persian fields reproduces both the Persian day
+        // and the exact instant.
         assertEquals(chosen, persianDate.getTime().getTime());
+    }
+
+    @Test
+    public void counterDateReopensTheChosenDay() {
+        // Month 2 day 31, the leap year's last day 30, and the days either side of a year change.
+        assertReopens("1395/02/31", 2016, 5, 20);
+        assertReopens("1395/12/30", 2017, 3, 20);
+        assertReopens("1396/01/01", 2017, 3, 21);
+        assertReopens("1394/12/29", 2016, 3, 19);
     }
 
     /**
